The city search list can disagree with the search box. If results are on screen and the text becomes one of the rejected general words, such as "中国" or "市", the toast asks for a specific city, but the rows found for the earlier text stay there as if they answered it. Spaces around the text also count as part of it, so a box holding only spaces opens the result list, and "市 " slips past the rejection. The list should show only results for the current text, ignoring surrounding spaces, and otherwise be hidden.

The text watcher sorts the box content into three cases. Empty text sets the search list to GONE. Text equal to one of five general words shows a toast and does nothing else. Anything else is handed to the adapter, makes the list VISIBLE, runs searchCities and replaces the adapter data. The fault is in the middle case: it never touches the list, so whatever the previous text left on screen stays there. The existing comment even says that the list keeps its visibility and data, but for the user that means rows that do not belong to what the box says.

It is easy to reach by ordinary typing. With "中" in the box, the present lines search for "中" and show the list. Adding "国" makes the text exactly "中国", so the toast appears while the rows for "中" remain visible and probably still selectable. Under the new lines the first step is the same, but at "中国" the list goes to GONE and the toast follows. Typing on to a longer text that is not one of the five words searches again and brings the list back with fresh data.

The second half of the problem is that every comparison uses the raw text. For a box holding two spaces, TextUtils.isEmpty is false and none of the equality checks match, so the list is shown for a search on blanks. For "市 " the trailing space defeats the comparison with "市", so the word is searched instead of refused. Once the text is trimmed, the first input becomes an empty keyword and hides the list, and the second becomes "市" and gets the toast. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for this screen.

I considered leaving the list visible for a general word and giving it empty data, so that its empty view shows. That would tell the user that nothing was found, although no search took place, and it would compete with the toast. Hiding matches what an empty box already does, and it also matches what the present lines give when a general word is the first thing entered, assuming the list starts hidden. One rule then covers both cases: no searchable keyword, no result list.

Because two branches now hide the list, I put that step in a small private function, so that they cannot drift apart again. The five words move into a set held by the activity, which turns the long chain of comparisons into one membership test. It is still an equality test on the whole keyword, so a longer name that merely contains "市" or "区" is searched as before. With the trimmed keyword being a plain String, its own isEmpty is enough and the TextUtils import has no further use in the watcher.

I do not clear the adapter when hiding. The rows cannot be seen while the list is GONE, and the next searchable keyword sets new data in the same callback that makes the list visible, so the old rows have no chance to be drawn. The order inside the search branch also stays: search text first, then visibility, then the query and the new data. The adapter receives the trimmed keyword too, so whatever it does with that text agrees with the query.

Two consequences are worth knowing. Adding a space after "市" shows the toast a second time, because each text change is judged afresh; that seems acceptable, since the word is still refused. Adding a space after a normal city name repeats the same query and gives the same keyword, where today it searches for the name with the space included. Spaces inside the text are left alone.

A test should pin down the sequence rather than single inputs: "中" and then "中国" must end with the list GONE, and a specific name afterwards must make it VISIBLE again. It should also check that only spaces hide the list, that "市 " is refused like "市", and that a name with a space on either side passes the bare name to both the adapter and the search. A longer name containing one of the five words must still be searched.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +64,11 @@
      * Keyed by view id; an entry is added only when findViewById returns a non-null view.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Words too general to search for; only a keyword equal to one of them is refused.
+     */
+    private val genericPlaceWords = setOf("中国", "省", "市", "区", "县")
 
     override fun finish() {
         // Falls back to a new, unattached View when nothing has focus; both the back button and a
@@ -228,25 +232,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the box hides the search list without clearing its data; the old
-                // results return as soon as text is typed again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findCachedViewById<RecyclerView>(R.id.cgji_cknyqf_qphpr_japcmwc).visibility=View.GONE
+                // Spaces around the text are not part of the keyword, so a box holding only
+                // spaces counts as empty.
+                val keyword = s.toString().trim()
+                if (keyword.isEmpty()) {
+                    hideSearchList()
+                } else if (keyword in genericPlaceWords) {
+                    // Rows found for the previous text do not answer this one, so they go too.
+                    hideSearchList()
+                    ToastUtils.show("请输入具体城市名称")
                 } else {
-                    // Only exact matches of these generic words trigger the toast; the search list
-                    // then keeps its previous visibility and data. Longer text that contains them
-                    // is searched normally.
-                    if (s.toString()=="中国"||s.toString()=="省"||s.toString()=="市"||s.toString()=="区"||s.toString()=="县") {
-                        ToastUtils.show("请输入具体城市名称")
-                    }else{
-                        // The search text is passed to the adapter before the new data is set, so
-                        // the rows are drawn against the current keyword; each text change runs a
-                        // fresh searchCities query and replaces the adapter data.
-                        searchAddressAdapter?.setSearchText(s.toString())
-                        findCachedViewById<RecyclerView>(R.id.cgji_cknyqf_qphpr_japcmwc).visibility=View.VISIBLE
-                        val searchAddressList = AddressDataSource.searchCities(s.toString())
-                        searchAddressAdapter?.setNewData(searchAddressList)
-                    }
+                    // The search text is passed to the adapter before the new data is set, so
+                    // the rows are drawn against the current keyword; each text change runs a
+                    // fresh searchCities query and replaces the adapter data.
+                    searchAddressAdapter?.setSearchText(keyword)
+                    findCachedViewById<RecyclerView>(R.id.cgji_cknyqf_qphpr_japcmwc).visibility=View.VISIBLE
+                    val searchAddressList = AddressDataSource.searchCities(keyword)
+                    searchAddressAdapter?.setNewData(searchAddressList)
                 }
             }
 
@@ -259,6 +261,11 @@
 
     override fun initData() {
 
+    }
+
+    // Hides the search list without clearing its data; the next search replaces that data
+    private fun hideSearchList() {
+        findCachedViewById<RecyclerView>(R.id.cgji_cknyqf_qphpr_japcmwc).visibility=View.GONE
     }
 
     // Looks a view up once and keeps it in viewCache for later calls
